Choosing delete in a category card's menu removes the category at once. Nothing asks whether the user meant it, and there is no step at which a mistaken tap can be taken back. Please have the card ask for confirmation first. The question should show the name of the category that is about to go, and it should still read sensibly when the category has no name. Cancelling or dismissing it must leave the list untouched, and confirming must delete exactly that one category, as delete does today. The other menu actions should behave as they do now.

The card works as a small state machine: callbacks store a label in `current_action`, and the matching branch acts on the next composition. Today `onDelete` stores "del" directly. The "del" branch then clears the label and calls `removeAt(index)` on `UI.appTypes[x].categories`. One tap on the menu entry is therefore the whole interaction, and nothing between that tap and the removal gives the user a chance to stop.

That is a harsh default for the one action here that destroys data. The "del" branch keeps no reference to the element it removes, so this code has nothing to restore it from. The list also shrinks, and every later category moves down one index, so a user who slipped may not even notice which entry went missing. A question before the removal is the smallest remedy, and it fits the way the card already works.

I add one more label, "confirm_del", between the menu and the removal. `onDelete` records "confirm_del" instead of "del", and a new branch for that label composes an `AlertDialog`. Its confirm button records "del", which leads into the existing removal branch. Its cancel button and its dismiss request both record the empty string, which is the same value that already closes the menu. The pattern of keeping a piece of UI composed until a callback changes the label is not new either, because the header describes add and edit doing that with `StudioAddCate`.

An alternative is to call `removeAt` straight from the confirm button's click handler. I avoid that because two quick taps could both run the handler before the dialog leaves the composition, and the second call would remove whichever category had moved into that position. If the button only records a label, a second tap before the next composition merely stores "del" again, and the branch still removes one element. It also keeps the removal in a single place. Offering an undo afterwards would be the other route, but it needs somewhere to hold the removed category and its position, which is much more machinery than this card has.

The dialog has to name the right category. I read the name from `UI.appTypes[x].categories[index]`, the same list and position that the "del" branch uses, so the text and the removal refer to the same slot. If something else changed that list while the dialog was open, the name could go stale until the card recomposes. The removal by position has a similar weakness today between the tap and the next composition, although a dialog does keep that window open for longer. I accept that here, since solving it would need a stable identity for categories, and I would have to check whether one exists.

Take a list of "Food", "Tools" and "Toys", with the user choosing delete on the card at index 1. Under the present lines the label becomes "del", and the next composition leaves "Food" and "Toys". Under the new lines the label becomes "confirm_del", the dialog shows "Tools", and the list still has three entries. Cancel sets the label to the empty string and all three stay. Confirm sets it to "del", and the result is "Food" and "Toys", exactly as before.

A category may also have an empty name. An `AlertDialog` whose body is an empty `Text` would probably show an odd gap, so I pass null for the body when the name's length is 0. The title and the two buttons remain, and they are enough to carry the question. For "Tools" the length is 5, so the body is present.

For wording, the title and the confirm button both use `str("@delete_category")`. The menu probably shows the same key for its delete entry, so no new translation should be needed, though it is worth checking that the text reads well on a button. For the cancel button I take the platform's own `android.R.string.cancel` through `stringResource`, rather than inventing an app key that may not exist. The cost is that this one word follows the platform's locale, which could differ from the app's language if `str` supports a separate setting.

Nothing changes for callers. `ManageItemTypes` constructs the card from a category list, an index and a refresh callback, and the constructor keeps that shape. The header comment does need correcting, because it says that delete finishes at once, and that stops being true. I also note in the "del" branch that it is reached only through the dialog, so that nobody later wires a menu callback straight to it.

A Compose test should pin down the distinction between asking and deleting. Choosing delete on "Tools" must leave three categories and show that name. Cancel and a dismiss request must each leave the list equal to what it was, and confirm must remove only index 1. A further case should open the dialog for an unnamed category and check that it can still be confirmed. Deleting the last position is worth covering too, because no later category moves into the freed slot there.

@@ -4,8 +4,9 @@
  * callbacks only records an action label, and the matching branch of the when block carries it out
  * on the next composition by editing UI.appTypes[x].categories directly and then calling
  * onRefresh. The pending label is remembered separately for each list item, so every card tracks
- * its own action. Up, down, delete and duplicate finish at once, while add and edit keep
- * StudioAddCate composed until its callback clears the label.
+ * its own action. Up, down and duplicate finish at once, while add and edit keep StudioAddCate
+ * composed until its callback clears the label. Delete first shows a confirmation dialog, and only
+ * its confirm button records the label that removes the category.
  */
 package ui.applin.studio
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ui.applin.core.AppTypeCategory
 import ui.applin.core.UI
@@ -82,10 +86,61 @@
                 })
             }
 
+            "confirm_del" -> {
+
+                // Read from the same list and position that the del branch removes from, so the
+                // dialog names the category that would go.
+                val doomed_name = UI.appTypes[x].categories[index].name
+
+                // Only records the label, so a second tap before the next composition cannot
+                // remove a second category.
+                val onConfirm = {
+                    current_action = "del"
+                }
+                val onCancel = {
+                    current_action = ""
+                }
+
+                AlertDialog(
+                    onDismissRequest = onCancel,
+                    title = {
+                        Text(
+                            text = str("@delete_category")
+                        )
+                    },
+                    // An unnamed category has nothing to show here, so the body is left out.
+                    text = if (doomed_name.length > 0) {
+                        {
+                            Text(
+                                text = doomed_name
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    confirmButton = {
+                        TextButton(onClick = onConfirm) {
+                            Text(
+                                text = str("@delete_category")
+                            )
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = onCancel) {
+                            Text(
+                                text = stringResource(android.R.string.cancel)
+                            )
+                        }
+                    }
+                )
+
+            }
+
             "del" -> {
 
                 current_action = ""
 
+                // Reached only through the confirmation dialog.
                 // Removes this card's own category by position; the list shrinks, so every later
                 // card moves down one index.
                 UI.appTypes[x].categories.removeAt(index)
@@ -138,7 +193,7 @@
                     current_action = ""
                 }
                 val onDelete = {
-                    current_action = "del"
+                    current_action = "confirm_del"
                 }
 
                 StudioEditElementInside(
